The camera screen's preview size picker gives up on aspect ratio too easily. If no offered size lies within 0.1 of the requested width/height ratio, it picks the size whose height is nearest the screen's short side, whatever its shape. A 3:2 request can then land on a 16:9 preview even though a 4:3 size is on offer. A portrait ratio such as 0.75 never matches the landscape size list at all, so it always ends up in that shape-blind fallback. When no size is close enough, the picker should prefer the nearest available shape, read portrait ratios as their landscape counterparts, and never divide by a zero side.

Today getOptimalPreviewSize runs two passes over the sizes the driver offers. The first pass keeps sizes whose width/height ratio lies within 0.1 of targetRatio. Among those it takes the one whose height is strictly closest to targetHeight, the shorter screen side. If that pass finds nothing, the method logs a warning. It then runs a second pass that looks only at height and ignores shape entirely. That second pass is the weak spot: the caller asked for a ratio, and the fallback throws the request away instead of getting as close to it as the hardware allows.

A concrete case shows the cost. Take a 1080x1920 display, so targetHeight is 1080. Take a target of 1.5 and sizes listed as 1920x1080, 1440x1080 and 1088x1088. Their ratio distances from 1.5 are about 0.278, 0.167 and 0.5, so nothing passes the first pass. The second pass then compares heights only. 1920x1080 and 1440x1080 both sit at distance 0, and because the comparison is a strict less-than, the first one listed wins. The preview comes out 16:9 while a 4:3 size, much nearer to 3:2, was available.

The second gap is orientation. A comment in the method already notes that preview sizes are listed in landscape, and every ratio the loop computes is width over height of such a size. A caller that passes a portrait ratio like 0.75 therefore finds every ratio at least 0.25 away. It always falls into the shape-blind pass, and on the example list it gets 1920x1080 rather than the exact 4:3 match 1440x1080. CameraHolder is the one caller and passes a value it computes itself. It probably passes a landscape ratio today, but the method should not depend on that.

The third, smaller issue is the division itself. The ratio is computed inline for every size. A size with a zero height yields Infinity, or NaN for 0x0. Infinity is rejected by the tolerance test. NaN is not, because the combined condition compares NaN > 0.1, which is false, so a 0x0 size can win the first pass on height. Drivers should not report such sizes, but the selection should not be able to pick one as a "match".

I want the fallback to keep the shape as its first concern. When no size is within tolerance, I find the smallest ratio distance any usable size reaches. I then run the same nearest-height search with a tolerance of that distance plus a small epsilon. In the example above the smallest distance is about 0.167. The tolerance becomes about 0.177, which admits 1440x1080 and excludes 1920x1080, and 1440x1080 wins on height. The epsilon, RATIO_EPSILON at 0.01, matters because drivers list sizes that are the same shape in practice but not to the last digit. 1920x1080 is 1.7778 and 854x480 is about 1.7792. Without slack only one of them could compete on height, and the choice would hinge on rounding.

I considered ranking every size on a single weighted score of ratio distance plus height distance. That would need a weight with no natural value and would make the first pass behave differently too. Reusing the existing rule, nearest height within a tolerance, for both passes keeps the first pass exactly as it is. It changes only how wide the second pass's net is. So I turn the loop into one helper, findNearestHeight, which takes the tolerance. The first call passes ASPECT_TOLERANCE, which is 0.1 as before. The fallback passes the computed tolerance. Naming the 0.1 as a constant also lets the javadoc and the inline comment refer to it instead of repeating a bare number.

For orientation, toLandscapeRatio inverts a target strictly between 0 and 1, so 0.75 becomes about 1.333 and then compares directly with the landscape list. A ratio of exactly 1 is its own inverse. Zero, negative and NaN targets pass through untouched, because inverting them means nothing and I do not want to invent a meaning. With the same example list, a target of 0.75 now matches 1440x1080 at distance 0 in the first pass.

Width over height now goes through sizeRatio. It returns -1 when either side is not positive. Both the ratio-distance scan and the tolerance check skip such sizes, so they can no longer win on height alone. With the 0.1 tolerance and a landscape target they would already fail the distance test at 2 or more; the explicit check also covers odd targets.

One edge needs care: every size could be unusable, or the target could be NaN. Then findClosestRatioDiff finds nothing to compare and returns positive infinity. Adding the epsilon keeps it infinite. findNearestHeight treats an infinite tolerance as "ignore the ratio entirely", including the skip of broken sizes. That reproduces the old second pass exactly: every size competes on height. I prefer this to a separate special case, because the infinite tolerance means the same thing in both places.

Several things keep their current behaviour. A null list still returns null before the display is touched. An empty list still falls through both passes, logs the same warning and returns null. The strict less-than comparison still lets the first of equally near sizes win. The targetHeight computation, including its fallback to display.getHeight() when the minimum is not positive, is untouched. The warning text stays "No preview size match the aspect ratio". For a landscape target where some size lies within 0.1, the result is identical to today apart from 0x0-style sizes now being left out, since the first call is the old loop with the same distance condition. The old else branch that carried the previous distance forward just becomes keeping minDiff as it is.

NaN targets deserve one more word. In the first pass, abs(ratio - NaN) > tolerance is false for every usable size, so all of them compete on height. The old code also let every size compete, so callers see the same result, apart from 0x0-style sizes now being left out.

The old locals go away. minDiff, minDiff2 and the pre-declared optimalSize at the top exist only to serve the inline loops. optimalSize now comes from the helper's return value. The long comment inside the old loop moves above the first call, and its example of target 1.333 on a 1080x1920 screen still holds. The method's javadoc has to change: it promises that the second pass ignores the ratio, which stops being true except when no size has a usable ratio. The class header's summary of what the size picker does also gains a clause on the fallback and on portrait ratios. The unused previewWidth and previewHeight fields stay, and the new constants sit next to them.

A test should pin down four cases. First, a target of 1.5 against 1920x1080, 1440x1080, 1088x1088 on a 1080-high short side returns 1440x1080. Second, a target of 0.75 against the same list also returns 1440x1080 without reaching the fallback. Third, a list whose only entries have a zero side still returns the size nearest in height, matching the old result. Fourth, two near-equal 16:9 entries both compete on height when the fallback lands on them. Camera.Size can only be built through a Camera instance, so such a test probably needs a mocked or shadowed Camera, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the camera screen. They turn sensor facing and display rotation into preview
  * and EXIF orientation values, and pick a preview size close to a target aspect ratio and the
- * screen's short side. They also build the matrix that maps driver focus coordinates onto a view
+ * screen's short side, falling back to the nearest available shape when no size is close enough;
+ * a portrait target ratio is read as its landscape counterpart. They also build the matrix that
+ * maps driver focus coordinates onto a view
  * and smooth sensor angles into right-angle steps. The methods keep no state of their own; they
  * read only camera info, preferences, settings and app settings, so each can be called on its own.
  */
@@ -26,6 +28,18 @@
 public class CameraUtil {
     private static int previewWidth = 720;
     private static int previewHeight = 480;
+
+    /**
+     * Largest distance, in width/height ratio, at which a preview size still counts as matching
+     * the requested aspect ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1d;
+
+    /**
+     * Ratio distances closer than this to the best one on offer are treated as the same shape
+     * when the fallback pass looks for the nearest available aspect ratio.
+     */
+    private static final double RATIO_EPSILON = 0.01d;
 
     /**
      * For a camera whose facing is 1 (the front constant), the display rotation is added to the
@@ -112,17 +126,19 @@
     }
 
     /**
-     * The first pass keeps the size whose height is nearest the screen's shorter side, among sizes
-     * whose width/height ratio lies within 0.1 of the target. If none qualifies, a second pass
-     * ignores the ratio. A null list returns null, and so does an empty one.
+     * Sizes are listed in landscape, so a target ratio between 0 and 1 is inverted first: 0.75 is
+     * treated as 1.333. The first pass keeps the size whose height is nearest the screen's shorter
+     * side, among sizes whose width/height ratio lies within ASPECT_TOLERANCE of the target. If
+     * none qualifies, a second pass finds the smallest ratio distance any size reaches and keeps
+     * the nearest height among sizes within RATIO_EPSILON of it, so the closest shape on offer
+     * wins over a different shape with a better height. Sizes with a non-positive side take part
+     * only when no size has a usable ratio, and then every size competes on height alone. A null
+     * list returns null, and so does an empty one.
      */
     public static Camera.Size getOptimalPreviewSize(Activity currentActivity, List<Camera.Size> sizes, double targetRatio) {
-        double minDiff;
         if (sizes == null) {
             return null;
         }
-        Camera.Size optimalSize = null;
-        double minDiff2 = 1.7976931348623157E308d;
         Display display = currentActivity.getWindowManager().getDefaultDisplay();
         // Aims at the shorter screen side, since preview sizes are listed in landscape; a
         // non-positive minimum falls back to the display height.
@@ -130,30 +146,88 @@
         if (targetHeight <= 0) {
             targetHeight = display.getHeight();
         }
-        for (Camera.Size size : sizes) {
-            double ratio = ((double) size.width) / ((double) size.height);
-            // A size wins only if its ratio is within 0.1 and its height is strictly closer than
-            // the best so far; the else branch carries the old distance forward, so minDiff2
-            // always holds the best distance. Example: target 1.333 on a 1080x1920 screen gives
-            // targetHeight 1080; 1920x1080 (ratio 1.78) is skipped and 1440x1080 (distance 0) is
-            // chosen.
-            if (!(Math.abs(ratio - targetRatio) > 0.1d || Math.abs(((double) size.height) - ((double) targetHeight)) >= minDiff2)) {
-                optimalSize = size;
-                minDiff = Math.abs(((double) size.height) - ((double) targetHeight));
-            } else {
-                minDiff = minDiff2;
-            }
-            minDiff2 = minDiff;
-        }
+        // Preview sizes are landscape, so a portrait target is compared as its inverse.
+        double landscapeRatio = toLandscapeRatio(targetRatio);
+        // A size wins only if its ratio is within ASPECT_TOLERANCE and its height is strictly
+        // closer than the best so far. Example: target 1.333 on a 1080x1920 screen gives
+        // targetHeight 1080; 1920x1080 (ratio 1.78) is skipped and 1440x1080 (distance 0) is
+        // chosen.
+        Camera.Size optimalSize = findNearestHeight(sizes, landscapeRatio, ASPECT_TOLERANCE,
+                targetHeight);
         if (optimalSize != null) {
             return optimalSize;
         }
         Log.w("Util", "No preview size match the aspect ratio");
-        minDiff2 = 1.7976931348623157E308d;
-        for (Camera.Size size2 : sizes) {
-            if (Math.abs(((double) size2.height) - ((double) targetHeight)) < minDiff2) {
-                optimalSize = size2;
-                minDiff2 = Math.abs(((double) size2.height) - ((double) targetHeight));
+        // Keeps the closest shape on offer instead of dropping the ratio altogether. When no size
+        // has a usable ratio the tolerance is infinite and every size competes on height.
+        double closestRatioDiff = findClosestRatioDiff(sizes, landscapeRatio);
+        return findNearestHeight(sizes, landscapeRatio, closestRatioDiff + RATIO_EPSILON,
+                targetHeight);
+    }
+
+    /**
+     * Reads a ratio below 1 as the portrait form of a landscape ratio and returns its inverse, so
+     * 0.75 becomes 1.333. Ratios of 1 or more, and non-positive or NaN values, pass through
+     * unchanged.
+     */
+    private static double toLandscapeRatio(double targetRatio) {
+        if (targetRatio > 0.0d && targetRatio < 1.0d) {
+            return 1.0d / targetRatio;
+        }
+        return targetRatio;
+    }
+
+    /**
+     * Width over height, or -1 when either side is not positive, so that a broken size never
+     * divides by zero and never counts as a match.
+     */
+    private static double sizeRatio(Camera.Size size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return -1.0d;
+        }
+        return ((double) size.width) / ((double) size.height);
+    }
+
+    /**
+     * Smallest distance between the target and the ratio of any size with usable sides. Returns
+     * positive infinity when no size has a usable ratio, or when the target is NaN.
+     */
+    private static double findClosestRatioDiff(List<Camera.Size> sizes, double targetRatio) {
+        double closest = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            double ratio = sizeRatio(size);
+            if (ratio <= 0.0d) {
+                continue;
+            }
+            double diff = Math.abs(ratio - targetRatio);
+            if (diff < closest) {
+                closest = diff;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Size whose height is strictly nearest targetHeight among sizes whose ratio lies within
+     * tolerance of the target; the first such size wins a tie. An infinite tolerance drops the
+     * ratio check, including the skipping of sizes with a non-positive side. Returns null when
+     * nothing qualifies.
+     */
+    private static Camera.Size findNearestHeight(List<Camera.Size> sizes, double targetRatio,
+                                                 double tolerance, int targetHeight) {
+        Camera.Size optimalSize = null;
+        double minDiff = 1.7976931348623157E308d;
+        for (Camera.Size size : sizes) {
+            if (!Double.isInfinite(tolerance)) {
+                double ratio = sizeRatio(size);
+                if (ratio <= 0.0d || Math.abs(ratio - targetRatio) > tolerance) {
+                    continue;
+                }
+            }
+            double diff = Math.abs(((double) size.height) - ((double) targetHeight));
+            if (diff < minDiff) {
+                optimalSize = size;
+                minDiff = diff;
             }
         }
         return optimalSize;
